This test proves that a throwing event reaches exceptionHandler, but not what reaches it. The handler ignores the exception it is given, so a handler fed the wrong exception would still pass. The test also has only one failing event, so it never shows that the entity keeps handling failures after the first one.

The test should confirm that the handler sees the exception the event actually raised, here the ArithmeticException. It should also cover a second event that fails with a different exception at its own time. Both failures must go to the handler in time order, before eventSimple runs at 2.0.

Today `initialize` schedules one failing event, `schedule("eventBad", 1.0)`. The `eventBad` method logs itself and then divides by zero. The overridden `exceptionHandler(Exception e)` writes one `WaitResultTest` with the comment "exceptionHandler" and never reads `e`. After that, `testSE4` checks three things in order: "eventBad" at 1.0, "exceptionHandler" at 1.0 and "eventSimple" at 2.0. The first two only show that some exception reached the handler at the right time. Two faults would pass unnoticed: routing the wrong exception, or routing a generic one.

The gap in coverage is the second weakness. With a single failing event, the test cannot tell a simulation that survives one exception from one that keeps handling them. It also cannot show that each exception is reported at the time of the event that raised it.

I want the handler to log what it received. I keep the existing "exceptionHandler" entry exactly as it is, so no check gets looser. Right after it, the handler adds a second entry whose comment is the simple class name of the exception. Events are almost certainly invoked by name through reflection, so the exception that arrives may be a wrapper whose cause is the real `ArithmeticException`. For that reason the handler walks `getCause()` down to the innermost throwable and logs that class name. The standard `Throwable.getCause()` returns null when a throwable has no cause, or is its own cause, so the loop ends. If nothing is wrapped, the loop never runs and `e` itself is named.

I considered changing the comment of the existing entry to something like "exceptionHandler ArithmeticException". I rejected it. It would rewrite a check that already passes, and it would mix two facts into one string. A separate entry keeps the old assertion and adds a new, sharper one.

For the second failure I add an event `eventBadTwo` that logs itself and then throws `IllegalStateException`. I schedule it at 1.5, between `eventBad` at 1.0 and `eventSimple` at 2.0, so its place in the log is unambiguous. I schedule it without any fifo entry in `initialize`. That keeps the run of comment-only entries, from "Initialize begun" to "Initialize end", exactly as it is now. It is a `RuntimeException` and the method declares no checked exceptions, so the delegate compiles as before and the call reaches the handler the same way the division does.

Here is an example run. Under the present lines, the log after "Initialize end" is "eventBad"@1.0, "exceptionHandler"@1.0, "eventSimple"@2.0. Under the new lines it is:
- "eventBad"@1.0
- "exceptionHandler"@1.0
- "ArithmeticException"@1.0
- "eventBadTwo"@1.5
- "exceptionHandler"@1.5
- "IllegalStateException"@1.5
- "eventSimple"@2.0

Suppose the simulation passed an unrelated exception for `eventBad`. The third entry would then carry another name, and the new assertion would fail. If the simulation stopped after the first failure, the 1.5 entries would be missing.

`testSE4` gains assertions for the four new entries in that order, each with `commentAndTimeAre`. Every existing assertion stays. The final "eventSimple" check at 2.0 now comes after the 1.5 entries.

The header comment says the valid events run as `eventBad` at 1.0 and then `eventSimple` at 2.0. That becomes false, so I update it to mention the second failing event at 1.5 and the handler naming the root exception. The comment above `eventIsHere` scheduling, about 2.0 entries, stays true. The 1.5 event does not touch 2.0. `TestAll` adds this class by `TestSchedEventFour.class`, and no public names change, so the suite wiring is unaffected.

@@ -4,7 +4,9 @@
  * IllegalArgumentException, and its catch logs a marker. The log order therefore shows that every
  * rejection happened at time 0, before any event ran. Afterwards the valid events run in time
  * order: eventBad at 1.0, whose ArithmeticException is expected to reach exceptionHandler at that
- * same time, and then eventSimple at 2.0.
+ * same time, then eventBadTwo at 1.5, whose IllegalStateException must also reach the handler at
+ * its own time, and then eventSimple at 2.0. The handler logs the class name of the innermost
+ * cause it receives, so the test can tell which exception arrived.
  */
 package org.mitre.sim;
 
@@ -62,6 +64,17 @@
 		assertTrue("exceptionHandler",
 			fifo.commentAndTimeAre("exceptionHandler", 1.0));
 		fifo.next();
+		assertTrue("ArithmeticException",
+			fifo.commentAndTimeAre("ArithmeticException", 1.0));
+		fifo.next();
+		assertTrue("eventBadTwo", fifo.commentAndTimeAre("eventBadTwo", 1.5));
+		fifo.next();
+		assertTrue("exceptionHandler second",
+			fifo.commentAndTimeAre("exceptionHandler", 1.5));
+		fifo.next();
+		assertTrue("IllegalStateException",
+			fifo.commentAndTimeAre("IllegalStateException", 1.5));
+		fifo.next();
 		assertTrue("eventSimple", fifo.commentAndTimeAre("eventSimple", 2.0));
 
 	}
@@ -90,10 +103,26 @@
 			// expected to route to exceptionHandler.
 			int i = 1 / 0;
 		}
+
+		/**
+		 * A second failing event, with a different exception, to show that the handler keeps
+		 * receiving failures after the first one.
+		 */
+		public void eventBadTwo() {
+			fifo.add(new WaitResultTest(entity.getTimeNow(), "eventBadTwo", entity));
+			throw new IllegalStateException("eventBadTwo");
+		}
 		@Override
 		public void exceptionHandler(Exception e) {
 			fifo.add(new WaitResultTest(entity.getTimeNow(), "exceptionHandler",
 				entity));
+			// The event may arrive wrapped, so log the innermost cause by its simple class name.
+			Throwable cause = e;
+			while (cause.getCause() != null) {
+				cause = cause.getCause();
+			}
+			fifo.add(new WaitResultTest(entity.getTimeNow(),
+				cause.getClass().getSimpleName(), entity));
 		}
 
 		@Override
@@ -140,6 +169,8 @@
 				fifo.add(new WaitResultTest(entity.getTimeNow(), "agenda", entity));
 			}
 			entity.schedule("eventBad", 1.0);
+			// Logs nothing here, so the initialize entries above stay as they are.
+			entity.schedule("eventBadTwo", 1.5);
 			fifo.add(
 			new WaitResultTest(entity.getTimeNow(), "Initialize end", entity));
 		}
